The configuration capture window mishandles its size limit. Output that does not fit keeps the leading linefeed that is normally dropped, and so loses a real character. A chunk of which nothing is stored still marks the window as having unsaved data. A negative INFOCAP_BUF_SIZE makes capturing fail. Captures should behave consistently at the limit, and a zero or negative size should mean the usual 200000.

append2 works out the free space from captureBufferSize and the current text length, then takes one of two routes. If the chunk fits, it checks for a leading ASCII 10 on an empty window and swallows it. If the chunk does not fit, it appends the first freeSpace bytes with no such check. The linefeed rule therefore depends on the size of the chunk, although its comment gives a reason that has nothing to do with size. The fit test also counts the linefeed as if it were going to be stored. After both routes dirty is set to true, whatever was actually added.

Take a limit of 10 and an empty window that receives a linefeed followed by ABCDEFGHIJ, 11 bytes in all. Today freeSpace is 10, which is less than 11, so the window gets the linefeed and ABCDEFGHI, and the J is lost. Once the linefeed is skipped first, 10 bytes remain, 10 fit, and the window shows ABCDEFGHIJ. For the second fault, take a full window whose dirty flag has gone back to false, and a new chunk of 5 bytes. Today freeSpace is 0, an empty string is appended and dirty becomes true. With the new logic the length to store is 0, so dirty keeps its value.

I could copy the linefeed check into the overflow branch, but that leaves two versions of one rule and the fit test would still be off by one. Working out an offset and a length up front, with the length capped by the free space, covers both routes with a single append. It also gives a natural condition for dirty: something was stored. I leave capturing = true outside that condition, because the printer did send data even when none of it fits. That flag probably decides whether the user is told that nothing arrived, and such a message would be wrong here.

The size itself needs care too. The constructor falls back to 200000 only when the property is not a number, so -1 is accepted. An empty window then has a freeSpace of -1, and building a string of that length throws a StringIndexOutOfBoundsException. Skipping non-positive lengths would stop the exception, but the window would then silently store nothing, so the value is better replaced where it is read. I treat 0 the same way, since a window that can hold nothing is of no use for capturing. Positive sizes are taken as they are, and the constructor keeps its parameters, so ProductFrame can go on creating the window as it does.

A test should pin down the 11-byte case at a limit of 10, a chunk arriving at a full window with dirty false, and sizes of -1 and 0. A chunk holding only a linefeed on an empty window is worth a case as well: it stores nothing and should leave dirty alone, while still counting as captured. An ordinary chunk that fits must still be appended whole and set dirty. The limit is still applied to bytes while the text length is in characters; that mismatch exists today and I leave it as it is.

@@ -62,6 +62,10 @@
     setTitle(resourceString + " [" + session.getPrinterName() + "]");
     try {
       captureBufferSize = Integer.parseInt(System.getProperty("INFOCAP_BUF_SIZE", "200000"));
+      // a window without any room cannot capture anything
+      if (captureBufferSize <= 0) {
+        captureBufferSize = 200000;
+      }
     }
     catch (NumberFormatException e) {
       captureBufferSize = 200000;
@@ -288,26 +292,23 @@
   public void append2(String type, byte[] byteBuffer) {
     if (byteBuffer.length > 0) {
       // Save the data in the text area and display it at the same time.
-      int freeSpace = captureBufferSize - outputArea.getText().length();
-      if (freeSpace >= byteBuffer.length) {
-
-        // first byte of error log will be ASCII 10 (linefeed). swallow first
-        // byte to avoid newline at start, as that looks bad
-        if (!(outputArea.getText().length() == 0 && byteBuffer[0] == 10)) {
-          outputArea.append(new String(byteBuffer));
-        }
-        else {
-          outputArea.append(new String(byteBuffer, 1, byteBuffer.length - 1));
-        }
-
-      }
-      else {
-        outputArea.append(new String(byteBuffer, 0, freeSpace));
+      int textLength = outputArea.getText().length();
+
+      // first byte of error log will be ASCII 10 (linefeed). swallow first
+      // byte to avoid newline at start, as that looks bad
+      int offset = (textLength == 0 && byteBuffer[0] == 10) ? 1 : 0;
+
+      // store only as much as still fits in the window
+      int freeSpace = captureBufferSize - textLength;
+      int length = Math.min(byteBuffer.length - offset, freeSpace);
+      if (length > 0) {
+        outputArea.append(new String(byteBuffer, offset, length));
+        dirty = true; // Data captured
       }
       outputArea.setCaretPosition(outputArea.getText().length());
 
+      // the printer sent data, even if none of it could be stored
       capturing = true;
-      dirty = true; // Data captured
 
       // if the window buffer is full, start a capture worker
       if (outputArea.getText().length() >= captureBufferSize) {
